When the dte_checkbox layout does not hold an ImageView followed by a TextView, the check box fails with a bare ClassCastException. A check box built without attributes fails with a bare NullPointerException on its first setChecked or toggle. Both failures should say what is wrong.

The attribute constructor inflates dte_checkbox into this LinearLayout and then casts getChildAt(0) to ImageView and getChildAt(1) to TextView. A comment notes that it relies on that order. If the layout changes, the failure is whatever the casts happen to throw. If the layout puts a single wrapper view at the root, getChildAt(0) is that wrapper and the cast throws a ClassCastException naming two framework classes. If there is only one child, the second getChildAt returns null and the crash comes later from setText as a NullPointerException. Neither says that the dte_checkbox layout is the culprit.

The second gap is in refreshIcon. Only the attribute constructor assigns icon. A DTECheckBox built with the plain context constructor or the three-argument constructor keeps icon as null. Its first setChecked or toggle then dies inside refreshIcon on icon.setImageResource with a NullPointerException.

I want both failures to become IllegalStateException with a message that names the real cause. Plain throws are enough: catching and recovering would hide a broken layout or a misused constructor, and nothing sensible can be shown without the icon. For the layout, I check the child count first and then the type of each child. That way the message says exactly which expectation failed, and the existing casts stay untouched and are now safe. The old reliance comment becomes a comment that matches the checks. For refreshIcon, a check at the top covers both setChecked and toggle. Note that both set the checked flag before calling refreshIcon, so the flag is already changed when the exception is thrown. This matches today, where the NullPointerException is also thrown after the assignment.

Some examples follow. With one inflated child, the constructor today throws a ClassCastException or a later NullPointerException. It will now throw "DTECheckBox: layout dte_checkbox must inflate two children, found 1". With a correct layout, every check passes and behaviour is unchanged. That includes the click wiring through CheckBoxToggleListener, which calls toggle. A test should build the view from a correct layout and confirm that toggle flips isChecked. It should also confirm that toggle on a context-only instance throws IllegalStateException rather than NullPointerException.

@@ -52,7 +52,16 @@
 		setEnabled( true );
 		LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate( R.layout.dte_checkbox, this, true);
-		// Relies on the layout placing the ImageView first and the TextView second.
+		// The layout must place the ImageView first and the TextView second.
+		if ( getChildCount() < 2 ) {
+			throw new IllegalStateException( "DTECheckBox: layout dte_checkbox must inflate two children, found " + getChildCount() );
+		}
+		if ( !(getChildAt(0) instanceof ImageView) ) {
+			throw new IllegalStateException( "DTECheckBox: first child of dte_checkbox must be an ImageView, found " + getChildAt(0).getClass().getSimpleName() );
+		}
+		if ( !(getChildAt(1) instanceof TextView) ) {
+			throw new IllegalStateException( "DTECheckBox: second child of dte_checkbox must be a TextView, found " + getChildAt(1).getClass().getSimpleName() );
+		}
 		icon = (ImageView)this.getChildAt(0);
 		icon.setImageResource( imageOff );
 		TextView textView = (TextView)this.getChildAt(1);
@@ -67,6 +76,9 @@
 
 //region Private Methods
 	private void refreshIcon() {
+		if ( icon == null ) {
+			throw new IllegalStateException( "DTECheckBox: no icon to refresh; only the (Context, AttributeSet) constructor inflates dte_checkbox" );
+		}
 		if ( checked ) icon.setImageResource( R.drawable.img_checkbox_alert_on );
 		else icon.setImageResource(R.drawable.img_checkbox_alert_off);
 		invalidate();
